Reading bytes that were peeked earlier gets slower the more bytes are held. Every read or skip that consumes held bytes shifts all the remaining held bytes to the front of the buffer. Peeking a large region, such as a 64 KiB header, and then consuming it in small reads therefore copies the whole region again on every call. The work grows with the square of the region size. Consuming held bytes should cost only the bytes actually consumed. Returned data, positions, peek behaviour, end-of-input handling and the freeing of memory from an oversized buffer must all stay exactly as they are.

Every path that consumes held bytes ends in compactBuffer: read, skip, tryReadFully and skipFully all call it with the number of bytes taken from the front. compactBuffer computes remaining, resets readPosition to 0, and calls System.arraycopy(oldBuffer, consumed, newBuffer, 0, remaining). It only allocates a smaller array when remaining is less than oldBuffer.length - 524288. So in the normal case it shifts every surviving held byte down by consumed positions inside the same array, on every single consumption.

Take a fresh input whose buffer is 65536 bytes. A caller peeks 65536 bytes with peekFully. ensureCapacity sees requiredLength 65536, which is not greater than 65536, so nothing grows. bufferLength and readPosition both become 65536. The caller then drains that region with readFully one byte at a time. The shrink test compares remaining with 65536 - 524288, which is negative, so it never fires. Each call shifts the rest: first 65535 bytes, then 65534, and so on down to 0. In total that is 2,147,450,880 bytes moved to hand out 65536 bytes. Parsers that peek a header and then read it field by field follow exactly this pattern.

The fix is to stop tying the held bytes to index 0. I give them a start index in the array, bufferStart. Consuming then means advancing bufferStart and shrinking bufferLength. The held bytes stay where they are until something actually needs the space behind them. In the same example, each of the 65536 one-byte reads copies one byte into the caller's array and moves bufferStart by one, so the total copy work is 65536 bytes. When the last byte is consumed and nothing is held, bufferStart goes back to 0. An empty buffer then always starts fresh at the front.

I keep bufferLength and readPosition as counts relative to the first held byte, not as absolute array indexes. getPeekPosition can then stay as position + readPosition. The fillBuffer arithmetic bufferLength = readPosition + bufferRemaining also stays true, and the cursor reset in compactBuffer keeps its exact meaning. Only accesses into the array need bufferStart added. There are six such places: the copy out of the buffer in read and in tryReadFully, the source read and the copy out in peek, the source read target in fillBuffer, and the copy in tryPeekFully. The field comments change with them. bufferLength counts from bufferStart, and readPosition is a cursor counted from bufferStart rather than an index into buffer. Code elsewhere that indexes buffer directly with readPosition would need the same adjustment. I expect there is none, but that still has to be checked.

The shifting that compactBuffer does today has to happen somewhere, and ensureCapacity is the right place. It is the only gate that new peeked bytes pass through, and peek and fillBuffer call it before they write. The new version first checks whether bufferStart + readPosition + length fits in the array. If it does, nothing moves. If it fits only once the held bytes sit at index 0, it shifts bufferLength bytes down within the same array and sets bufferStart to 0. System.arraycopy copes with the overlapping ranges. Only when even that is not enough does it grow. Growth keeps the existing sizing call, AndroidVersion.constrain with double the old length and the bounds requiredLength + 65536 and requiredLength + 524288. It uses Arrays.copyOfRange from bufferStart so that the new array starts with the held bytes. copyOfRange pads with zeros when the range runs past the old array, which it always does here, so the existing Arrays import stays in use.

I also considered simply keeping the current eager compaction but only doing it once the discarded prefix crosses some threshold. That would still move bytes during reads, and it would need its own threshold. Tying the shift to the moment room is needed is simpler: a read never moves held bytes within the array, and only a peek that would otherwise overflow does. A second option was to grow instead of shifting whenever bufferStart is nonzero. That would let a long run of peek, read, peek cycles inflate the array for no reason, so I rejected it.

A second example shows the lazy shift. After the 65536-byte peek, the caller reads 40000 bytes. Now bufferStart is 40000, bufferLength is 25536 and readPosition is 0. Then it calls peekFully for 30000 bytes. In fillBuffer, ensureCapacity(30000) sees that 40000 + 30000 = 70000 exceeds 65536, while 30000 alone fits. So it shifts the 25536 held bytes to index 0 and clears bufferStart. fillBuffer then asks readSource for the missing 4464 bytes, which land at index 25536. bufferLength becomes 30000 and readPosition 30000. Under the present code, the 40000 bytes of reads would have caused repeated full shifts. The one shift here moves 25536 bytes once.

compactBuffer keeps its name, because it is public and may be called elsewhere. Its job changes: it advances bufferStart by consumed, reduces bufferLength, and resets readPosition to 0 exactly as before. The oversized-buffer release stays under the same condition, remaining < oldBuffer.length - 524288. It still allocates remaining + 65536 bytes, and it now copies from bufferStart + consumed and sets bufferStart to 0. The amount of memory kept by a drained large buffer therefore does not change. Once the shrink has run, the array is only 65536 bytes larger than what remains, so it cannot run again until the buffer grows or more than 458752 further bytes are consumed, and the shrink copies do not reintroduce a full copy on every small read.

skip and skipFully need no change of their own. They call compactBuffer with the consumed count and never read out of the held region, so the new bookkeeping covers them. skip's compactBuffer(0) call on an empty buffer still triggers the shrink test as today. The remaining == 0 rule then keeps bufferStart at 0.

The invariants to watch are these: bufferStart + bufferLength never exceeds buffer.length, and readPosition never exceeds bufferLength. compactBuffer keeps the first because advancing the start by consumed also shrinks the count by consumed. ensureCapacity keeps it because it either leaves everything alone or rebases to 0. peek and fillBuffer only write within the bufferStart + readPosition + length window that ensureCapacity has just guaranteed. ensureCapacity runs before either method reads bufferStart for the write target, so a shift inside it is always seen.

Nothing a caller observes changes. read still returns held bytes first and falls back to the source only when none are held. The peek cursor still snaps back to the read position on every consumption. readSource still owns interruption and end-of-input handling, and position advances as before. tryPeekFully still copies the length bytes just before the cursor, now offset by bufferStart. The only visible difference is the meaning of the array indexes behind the public buffer field.

The class comment currently promises that peeked bytes sit at the front of buffer and that each consumption compacts the buffer. Both statements become false, so I rewrite that paragraph to describe the start index and the lazy shift. The peek comment about where a source read lands and the ensureCapacity and compactBuffer comments also change to match the new behaviour.

A test should peek a 64 KiB region, drain it byte by byte, and compare every byte and getPosition against the source. It should read part of a peeked region, then peekFully past the held end, to force the in-place shift, and check the bytes and getPeekPosition. It should do the same with a request larger than the array, to force growth while bufferStart is nonzero. Finally it should build a held region above the 524288 margin and drain most of it, to check that the shrink still keeps the right bytes and that later peeks start from index 0.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ByteSource as a MediaInput with a separate peek cursor. Peeked bytes are held at the
- * front of buffer, and position is the stream offset of the next read. read, skip and their Fully
- * forms consume held bytes first and only then fall back to the source. Each consumption compacts
- * the buffer, which also moves the peek cursor back to the read position. readSource is the single
- * path to the source, and it turns interruption and a premature end into exceptions.
+ * Wraps a ByteSource as a MediaInput with a separate peek cursor. Peeked bytes are held in buffer
+ * starting at bufferStart, and position is the stream offset of the next read. read, skip and
+ * their Fully forms consume held bytes first and only then fall back to the source. A consumption
+ * only advances bufferStart and moves the peek cursor back to the read position; the held bytes
+ * are shifted to the front of the array lazily, when new peeked bytes would not fit after them.
+ * Draining a large peeked region in small reads therefore costs time proportional to the bytes
+ * read rather than to the bytes still held. readSource is the single path to the source, and it
+ * turns interruption and a premature end into exceptions.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
 	public long position;
 	public byte[] buffer;
 	/**
-	 * Count of peeked bytes held in buffer from index 0.
+	 * Index in buffer of the first held byte, which is the byte at position. It is 0 whenever
+	 * nothing is held.
+	 */
+	public int bufferStart;
+	/**
+	 * Count of peeked bytes held in buffer from index bufferStart.
 	 */
 	public int bufferLength;
 	/**
-	 * Peek cursor as an index into buffer; getPeekPosition adds it to position.
+	 * Peek cursor counted from bufferStart; getPeekPosition adds it to position, and the byte it
+	 * points at sits at bufferStart + readPosition in buffer.
 	 */
 	public int readPosition;
 
@@ -50,7 +59,7 @@
 		int bytesRead = 0;
 		if (bufferLength != 0) {
 			bytesRead = Math.min(bufferLength, length);
-			System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+			System.arraycopy(this.buffer, this.bufferStart, target, offset, bytesRead);
 			this.compactBuffer(bytesRead);
 		}
 
@@ -89,7 +98,7 @@
 			bytesRead = 0;
 		} else {
 			bytesRead = Math.min(bufferLength, length);
-			System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+			System.arraycopy(this.buffer, this.bufferStart, target, offset, bytesRead);
 			this.compactBuffer(bytesRead);
 		}
 
@@ -120,14 +129,16 @@
 
 	@Override
 	public int peek(byte[] data, int offset, int length) {
-		// Makes room first so a source read can land at readPosition. When every held byte has
+		// Makes room first so a source read can land at bufferStart + readPosition; ensureCapacity
+		// may shift the held bytes, so bufferStart is read only after it. When every held byte has
 		// already been peeked, it appends up to length new bytes from the source. Otherwise it
 		// returns only held bytes.
 		ensureCapacity(length);
+		int cursorIndex = this.bufferStart + this.readPosition;
 		int bufferRemaining = this.bufferLength - this.readPosition;
 		int bytesRead;
 		if (bufferRemaining == 0) {
-			bytesRead = this.readSource(this.buffer, this.readPosition, length, 0, true);
+			bytesRead = this.readSource(this.buffer, cursorIndex, length, 0, true);
 			if (bytesRead == -1) {
 				return -1;
 			}
@@ -136,7 +147,7 @@
 			bytesRead = Math.min(length, bufferRemaining);
 		}
 
-		System.arraycopy(this.buffer, this.readPosition, data, offset, bytesRead);
+		System.arraycopy(this.buffer, cursorIndex, data, offset, bytesRead);
 		this.readPosition += bytesRead;
 		return bytesRead;
 	}
@@ -161,7 +172,8 @@
 
 		int bufferRemaining = bufferLength - readPosition;
 		while (bufferRemaining < bytesRequired) {
-			bufferRemaining = readSource(buffer, readPosition, bytesRequired, bufferRemaining, allowEndOfInput);
+			// ensureCapacity has already made room, so bufferStart stays fixed inside this loop.
+			bufferRemaining = readSource(buffer, bufferStart + readPosition, bytesRequired, bufferRemaining, allowEndOfInput);
 			if (bufferRemaining == -1) {
 				return false;
 			}
@@ -181,8 +193,8 @@
 		}
 
 		// fillBuffer has already moved the cursor, so the peeked bytes start length bytes before
-		// it.
-		System.arraycopy(this.buffer, this.readPosition - length, buf, offset, length);
+		// it, counted from bufferStart.
+		System.arraycopy(this.buffer, this.bufferStart + this.readPosition - length, buf, offset, length);
 		return true;
 	}
 
@@ -242,32 +254,51 @@
 	}
 
 	public final void ensureCapacity(int length) {
-		// Grows only when readPosition + length exceeds the array. The new length comes from
-		// AndroidVersion.constrain, called with double the old length and with required + 65536
-		// and required + 524288, and copyOf keeps the held bytes.
+		// Makes room for length bytes after the peek cursor. If they already fit after
+		// bufferStart, nothing moves. If they fit in the array once the held bytes are shifted to
+		// index 0, the shift happens here; this is the only place held bytes move within the
+		// array. Otherwise it grows only when readPosition + length exceeds the array. The new
+		// length comes from AndroidVersion.constrain, called with double the old length and with
+		// required + 65536 and required + 524288, and copyOfRange moves the held bytes to index 0
+		// of the new array.
 		int requiredLength = this.readPosition + length;
-		int currentLength = this.buffer.length;
-		if (requiredLength > currentLength) {
-			byte[] data = this.buffer;
-			this.buffer = Arrays.copyOf(data, AndroidVersion.constrain(data.length * 2, 65536 + requiredLength, requiredLength + 524288));
-		}
+		byte[] data = this.buffer;
+		int start = this.bufferStart;
+		if (start + requiredLength <= data.length) {
+			return;
+		}
+
+		if (requiredLength <= data.length) {
+			System.arraycopy(data, start, data, 0, this.bufferLength);
+		} else {
+			int newLength = AndroidVersion.constrain(data.length * 2, 65536 + requiredLength, requiredLength + 524288);
+			this.buffer = Arrays.copyOfRange(data, start, start + newLength);
+		}
+
+		this.bufferStart = 0;
 	}
 
 	public final void compactBuffer(int consumed) {
-		// Shifts the held bytes after the first consumed ones to index 0 and resets the peek
-		// cursor, so consumed must not exceed bufferLength. If more than 524288 array bytes would
-		// sit unused, it moves the bytes into a new array of remaining + 65536.
+		// Discards the first consumed held bytes by moving bufferStart past them and resets the
+		// peek cursor, so consumed must not exceed bufferLength. The remaining bytes stay where
+		// they are; ensureCapacity shifts them later only if it needs the room. If more than
+		// 524288 array bytes would sit unused, it moves the remaining bytes into a new array of
+		// remaining + 65536. Once nothing is held, bufferStart returns to 0.
 		int remaining = this.bufferLength - consumed;
+		int start = this.bufferStart + consumed;
 		this.bufferLength = remaining;
 		this.readPosition = 0;
 		byte[] oldBuffer = this.buffer;
-		byte[] newBuffer = oldBuffer;
 		if (remaining < oldBuffer.length - 524288) {
-			newBuffer = new byte[remaining + 65536];
-		}
-
-		System.arraycopy(oldBuffer, consumed, newBuffer, 0, remaining);
-		this.buffer = newBuffer;
+			byte[] newBuffer = new byte[remaining + 65536];
+			System.arraycopy(oldBuffer, start, newBuffer, 0, remaining);
+			this.buffer = newBuffer;
+			start = 0;
+		} else if (remaining == 0) {
+			start = 0;
+		}
+
+		this.bufferStart = start;
 	}
 
 	// Rethrows checked exceptions without declaring them.
